BulletinDialog should own its content once it is built. Today its button reads the link from the builder at tap time. Setting another link for a second dialog therefore changes what the first one opens, although the comment promises that later values have no effect. There is also no way to refresh a bulletin already on screen. Fix the link and routing context at build time, and let a built dialog take over a builder's current texts and link on request. Empty titles and button texts keep what is shown, and a changed message starts at its top. Refuse dialogs created directly by a constructor.

The comment at the top of the class makes a clear promise: a value set after build() has no effect on a dialog that was already built. For the texts that is true, because build() copies title, message and button text into the views straight away. For the link it is not. The click listener calls the builder's private onButtonClick, and that method tests and parses the builder's own link field when the tap happens. The dialog only comes in as the thing to dismiss.

The cause is ownership. The button belongs to the dialog, but the state behind it belongs to the builder, which is mutable and may be used again. The context has the same problem: it is a public builder field, and the router is created from whatever it holds at tap time. A comment fix alone would make the text honest, but it would leave two dialogs from one builder tied together, which nobody would expect from a builder.

A small example shows it. I take one builder, set its link to "a" and build a first dialog, then set the link to "b" and build a second. Under the present lines a tap in the first dialog finds "b" in the shared builder and routes there. If the second link is null instead, the first dialog skips routing and merely closes. With the link stored per dialog, the first keeps "a" and the second gets "b" or nothing, whatever happens to the builder later.

The second need grows from the same root. The title, message and button views are local variables of build(), so once it returns nothing in this class can reach them to change a text. A screen that wants to correct a visible bulletin has to dismiss it and build another, or dig the views out by id. Once the dialog holds its views and its link, refreshing it in place becomes a small step, so I want to do both together.

I considered one setter per value on the dialog. That quickly gets awkward: Dialog already inherits setTitle, which concerns the window title, so a similar method for the bulletin's title invites mistakes. It would also spread the rules about empty values over several methods. The builder already gathers exactly the four values in question and keeps them after build(), so I prefer a single update(Builder) on the dialog. A caller changes one field on the builder it kept and passes it in.

build() then uses the same method for the initial fill. It inflates the layout, creates the dialog, hands it the three views and the routing context, and calls update with itself. That way the rules for filling the views exist once, and a fresh dialog cannot drift apart from a refreshed one. The movement method and the click listener are wired once in build(), since neither depends on the values.

The present rules for empty values need care. An empty title or button text leaves the view alone, which on a fresh layout means the layout's own text. In an update the same test leaves the text already shown. I keep that reading instead of trying to restore the layout's text, because it is one condition with one meaning and needs no remembered defaults. The link is different: null or empty must replace the old one, otherwise a bulletin could never go back to a button that only dismisses.

The message is replaced even by null, as today. What is new is its scroll position. A reader who has scrolled down a long message and then receives another text should start at its beginning, so a changed message scrolls to 0, 0. If only the button text or link changes, though, jumping to the top would be annoying. I therefore compare the builder's message with the view's text and touch the view only when they differ. On the first fill this is harmless: an equal text is already what should be displayed, and null does not equal the view's text, so it is still set.

For a concrete update, say a dialog is built with title "Notice" and message "one", and the builder then gets a null title and message "two". At present those values reach no view of the dialog already built. Passing the builder to update gives message "two" at the top, while the title stays "Notice". If the message is still "one", the text and scroll position stay put, and only a non-empty title, a non-empty button text and the link are taken over.

The routing context deserves its own field. It is tempting to call getContext() on the dialog, but a Dialog normally wraps the context it receives in a themed one, and the router may depend on getting the caller's activity. I still have to check what DeepLinkRouter does with it, so I store the very context the builder holds at build time. An update deliberately leaves it alone, because a dialog stays attached to the context it was created with. Routing still comes before dismissal.

The public constructors remain, and a dialog made through one of them never receives the bulletin views. Calling update there would end in a bare null pointer failure, so I throw an IllegalStateException that says where an updatable dialog comes from, and the constructor's comment says so too. For existing callers nothing changes at the call itself: the hobby, poetry and chat screens create a Builder from a context, and they probably set everything before build(). Code that assigns the link afterwards would notice that it now has to pass the builder to update.

Tests should pin down the independence first: two dialogs from one builder with different links, each tapped, each routing to its own, and a third with a null link that only closes. Next comes the update: a new message appears at scroll position 0, an unchanged message keeps its position, an empty title keeps the shown one, and an empty link stops routing. A last case covers the exception for a dialog created by a constructor. Like any work on views, update belongs on the main thread, and its comment should say so.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, a scrollable message and one button. A tap on the button can open a
  * deep link, and it always closes the dialog. Builder stores the texts and the link through its
  * setters. build() then inflates the layout, fills its views from those values and wires the
- * button. A value set after build() has no effect on a dialog that was already built.
+ * button. A value set after build() has no effect on a dialog that was already built, unless the
+ * builder is passed to the update() method of that dialog.
  */
 package app.detail;
 
@@ -26,9 +27,19 @@
  */
 public class BulletinDialog extends AppCompatDialog {
 
+    // Set by Builder.build(). They stay null in a dialog that was made by a constructor alone.
+    private Context routeContext;
+    private TextView titleView;
+    private TextView messageView;
+    private Button button;
+
+    // What a tap on the button opens. When null or empty, the button only dismisses.
+    private String link;
+
     /**
      * The setters return void, so calls cannot be chained. The fields are also public and can be
-     * assigned directly.
+     * assigned directly. build() copies the values into the dialog, so one builder can go on to
+     * build another dialog without changing the first.
      */
     public static class Builder {
         public Context context;
@@ -57,41 +68,22 @@
             this.link = link;
         }
 
-        /**
-         * A null or empty link skips routing, so the button then only dismisses. When a link is
-         * set, routing runs first and the dismissal follows.
-         */
-        private void onButtonClick(BulletinDialog dialog, View view) {
-            if (!TextUtils.isEmpty(link)) {
-                new DeepLinkRouter(context).routeUri(Uri.parse(link));
-            }
-            dialog.dismiss();
-        }
-
         public BulletinDialog build() {
             View layout = View.inflate(context, R.layout.dialog_display_bulletin, null);
             BulletinDialog dialog = new BulletinDialog(context, R.style.Dialog);
 
-            TextView titleView = layout.findViewById(R.id.tv_name_0);
-            TextView messageView = layout.findViewById(R.id.tv_msg);
-            Button button = layout.findViewById(R.id.btn_cancel);
+            dialog.routeContext = context;
+            dialog.titleView = layout.findViewById(R.id.tv_name_0);
+            dialog.messageView = layout.findViewById(R.id.tv_msg);
+            dialog.button = layout.findViewById(R.id.btn_cancel);
 
             // Lets a message taller than its TextView scroll inside the view.
-            messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            dialog.messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-            // The message is always set, even when null. An empty title or button text instead
-            // keeps the layout's own text.
-            messageView.setText(message);
+            // In the fresh layout, an empty title or button text keeps the layout's own text.
+            dialog.update(this);
 
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
-
-            if (!TextUtils.isEmpty(buttonText)) {
-                button.setText(buttonText);
-            }
-
-            button.setOnClickListener(v -> onButtonClick(dialog, v));
+            dialog.button.setOnClickListener(v -> dialog.onButtonClick());
 
             // Touches outside the dialog do not close it.
             dialog.setCanceledOnTouchOutside(false);
@@ -101,6 +93,10 @@
         }
     }
 
+    /**
+     * A dialog made directly by a constructor has no bulletin layout. The caller supplies the
+     * content, and update() refuses such a dialog.
+     */
     public BulletinDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -116,4 +112,43 @@
         super(context, 0);
     }
 
+    /**
+     * Takes over the current texts and link of the builder, before or while the dialog is shown.
+     * An empty title or button text keeps the one already shown. The message and the link are
+     * replaced even by null, and a changed message starts at its top. The context of the builder
+     * is not taken over. Call this on the main thread.
+     */
+    public void update(Builder builder) {
+        if (messageView == null) {
+            throw new IllegalStateException("Only a dialog from Builder.build() can be updated");
+        }
+
+        // An unchanged message keeps its scroll position.
+        if (!TextUtils.equals(builder.message, messageView.getText())) {
+            messageView.setText(builder.message);
+            messageView.scrollTo(0, 0);
+        }
+
+        if (!TextUtils.isEmpty(builder.title)) {
+            titleView.setText(builder.title);
+        }
+
+        if (!TextUtils.isEmpty(builder.buttonText)) {
+            button.setText(builder.buttonText);
+        }
+
+        link = builder.link;
+    }
+
+    /**
+     * A null or empty link skips routing, so the button then only dismisses. When a link is set,
+     * routing runs first and the dismissal follows.
+     */
+    private void onButtonClick() {
+        if (!TextUtils.isEmpty(link)) {
+            new DeepLinkRouter(routeContext).routeUri(Uri.parse(link));
+        }
+        dismiss();
+    }
+
 }
